Share, download and delete in the full-screen photo viewer act on whatever photo the model says is current, but they don't check that one exists. If the photo at the current position hasn't loaded yet, download silently does nothing, delete opens its confirm dialog and then fails on a null photo, and share hands a null photo to the share code. A photo that isn't a cloud image crashes share and download with a cast error. Each of these actions should instead stop cleanly, log why, and tell the user the photo can't be used right now.

All three actions reach the photo on screen through mModel.getMediaItem(0). The fragment itself treats that call as nullable elsewhere: onSingleTapConfirmed and onLoadingFinished both test the result before using it. So the model can have no item at the current position, probably while the adapter is still loading. The action paths mostly don't allow for that.

Download is the mildest case. startDownload casts the result to CloudImage and skips the work when it is null. The user has just tapped a button, and maybe confirmed a non-Wi-Fi dialog, and then nothing happens and nothing is logged. Share passes the possibly null result, cast to CloudImage, straight into ShareAccess.cloudImage2CloudShareInfo, which probably dereferences it. Delete is worse. The confirm dialog opens without any check, and getDeletePaths calls getPath() on the result, so a null item throws a NullPointerException from inside the delete listener. That happens after the user has already agreed to delete something. Separately, both share and download use a hard cast to CloudImage. Any MediaItem of another kind ends in a ClassCastException where the user should get a message.

I want one helper that fetches the current item for a named action and, when the item can't be used, logs a warning through PGLog and shows a short toast. It returns null in that case, so the caller just returns. A flag says whether the action needs a CloudImage. Share and download need one. Delete only needs a path, so for delete any MediaItem will do. The warning names the action and says what went wrong: the index and total count when nothing is loaded, or the item's path when it has the wrong type. That is enough to tell the two apart in a log. The toasts use hard-coded text, as startDownload's own "downloading" toast already does, so I don't have to invent resource ids that may not exist.

I considered putting instanceof checks inline at each call site. That repeats the same log-and-toast pair three times, and the messages would drift apart. Checking inside ShareAccess or DeleteMediaListener would be the wrong layer. Those classes don't know which photo the user is looking at, and they can't say why it is missing.

For delete, the check runs right after the network check and before the dialog is built. If nothing is loaded, the user gets a toast and no dialog. The item found there is held in a final local, and getDeletePaths uses that item's path. It no longer reads the model again when the confirm button fires. The dialog is modal, so the photo the user confirmed is the one on screen when it opened, and holding that item means getDeletePaths can no longer meet a null. I need to update the comment above the listener so it says the path comes from the checked item. Share runs the check when an item in the share list is clicked, not when the list opens, because that click is when the photo is actually used. startDownload is also reached from the non-Wi-Fi confirmation, so the check there covers both ways in. Its javadoc currently says it "does nothing" without an item, and I have to correct that.

Two examples. First, with five items and index 2, suppose download is tapped before the adapter has produced the item. Today startDownload returns silently. After the fix, "download: no photo loaded at index 2 of 5" goes to the log, and a short toast says the photo hasn't finished loading. Second, suppose the current item is a MediaItem that isn't a CloudImage. Today, tapping a share target throws a ClassCastException. After the fix, share logs "share: <path> is not a cloud image", shows the "not supported" toast, and returns before any ShareManager call.

When a valid CloudImage is on screen, nothing changes. Share builds the same CloudShareInfo, download queues the same one-element list and shows the same long toast, and delete passes the same single path. A test should cover a model that returns null at offset 0: download should queue nothing and show the toast, and delete should open no dialog. It should also cover a non-cloud item, where share and download should return without throwing. A third case should check that a valid cloud item still reaches ImageDownloadModel and the share calls unchanged.

@@ -679,8 +679,15 @@
                 return;
             }
 
+            // Without a loaded photo there is nothing to delete, so no confirm dialog is shown.
+            final MediaItem deleteItem = getCurrentItemFor("delete", false);
+            if (deleteItem == null) {
+                return;
+            }
+
             // One DeleteMediaListener handles both dialog buttons; its progress listener supplies
-            // the current item's path and refreshes the title once the confirm dialog closes.
+            // the path of the photo checked above and refreshes the title once the confirm dialog
+            // closes.
             DeleteMediaListener deleteListener = new DeleteMediaListener(getActivity(), getDataManager(), mMediaSet,
                     new DeleteMediaListener.DeleteMediaProgressListener() {
                         @Override
@@ -710,7 +717,7 @@
                         @Override
                         public List<MediaPath> getDeletePaths() {
                             List<MediaPath> pathDeleteImages = new ArrayList<>();
-                            pathDeleteImages.add(mModel.getMediaItem(0).getPath());
+                            pathDeleteImages.add(deleteItem.getPath());
                             return pathDeleteImages;
                         }
                     });
@@ -721,8 +728,12 @@
 
     @Override
     public void onShareItemClick(int shareItemId) {
+        MediaItem shareItem = getCurrentItemFor("share", true);
+        if (shareItem == null) {
+            return;
+        }
         CloudShareInfo cloudShareInfo = ShareAccess.cloudImage2CloudShareInfo(
-                getActivity(), (CloudImage) mModel.getMediaItem(0)
+                getActivity(), (CloudImage) shareItem
         );
 
         switch (shareItemId) {
@@ -748,12 +759,31 @@
 
 
     /**
+     * Returns the photo on screen for the named action, or null after logging why it can't be
+     * used and telling the user. A cloud image is required when needCloudImage is true.
+     */
+    private MediaItem getCurrentItemFor(String action, boolean needCloudImage) {
+        MediaItem item = mModel.getMediaItem(0);
+        if (item == null) {
+            PGLog.w(TAG, action + ": no photo loaded at index " + mCurrentIndex + " of " + mTotalCount);
+            Toast.makeText(getActivity(), "照片还未加载完成", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (needCloudImage && !(item instanceof CloudImage)) {
+            PGLog.w(TAG, action + ": " + item.getPath() + " is not a cloud image");
+            Toast.makeText(getActivity(), "该照片不支持此操作", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return item;
+    }
+
+    /**
      * Wraps the current item in a one-element list, queues it with the shared ImageDownloadModel
-     * instance and shows a long toast saying one photo is downloading; it does nothing when there
-     * is no current item.
+     * instance and shows a long toast saying one photo is downloading; when there is no current
+     * item, or it is not a cloud image, it only logs the reason and tells the user.
      */
     private void startDownload() {
-        final CloudImage mediaItem = (CloudImage) mModel.getMediaItem(0);
+        final MediaItem mediaItem = getCurrentItemFor("download", true);
 
         if (mediaItem != null) {
             ArrayList<MediaItem> paths = new ArrayList<>(1);
